Simplify how the EHR document query is put together and how its reply is read. Today getDokumendid builds the request, makes the X-Road call, translates the fault and digs the documents out of the reply in one body. The last step is a single conditional that walks the same chain of getters again and again, so it is hard to see when a caller gets an empty list. Separate these concerns and state each step into the reply only once. Callers must keep getting the same documents, the same empty list and the same exceptions, and the documentation should mention the empty result.

The method getDokumendid does three jobs in a row. It fills an EhrDokumendiParingRequestType, sends it through the port with two Holders, and then decides what the reply means. The first two are short and readable. The third is one return statement with four conditions and a ternary, and it carries most of the logic worth checking.

The awkward part is repetition. On the successful path response.value is read five times, getEhrDokumendiParingVastus() is called three times and getDokumendid() twice, only because each null check has to start again from the top. Every new level would lengthen each following condition. The two comment lines above the expression restate it in words, which suggests that the code does not explain itself.

I split along the jobs already there. getDokumendid keeps its signature, the request building and the requireNonNull check, then hands over to sendParing for the call and to getVastuseDokumendid for the reply. sendParing keeps the Holders, the try block and the translation of WebServiceException into ServiceFaultException, and returns response.value, which may be null. Both helpers are private, so nothing new is offered to other classes.

For reading the reply I choose Optional over a ladder of early returns. The chain is purely a matter of "go one level deeper unless this is null", which is what map expresses, and the tyhiVastus condition fits as a filter at the front. Early returns would also work, but they need either a local variable for each wrapper level or the same repeated getters. Another option is to keep the conditional and only move it into a helper, but that relocates the duplication without removing it.

The order of the decisions matters and has to be kept. A missing reply comes first, then tyhiVastus, then the outer wrapper, then the inner one. In particular, a reply where tyhiVastus is set gives an empty list even if it also carries documents, because the present condition stops there. The filter sits before the first map for that reason, and I keep a comment saying so, since it is the one rule that a reader could not guess from the getters.

Take a reply whose tyhiVastus is null and whose getDokumendid() holds a list of two documents. Under the present lines all four conditions are true and the ternary returns that very list from getDokument(). Under the new lines the filter passes, the three map steps arrive at the same getDokument() list, and orElseGet hands it back without copying, so the caller holds the same object as before. Now take a reply with tyhiVastus set: today the second condition is false and Collections.emptyList() is returned; afterwards the filter empties the Optional and orElseGet supplies Collections.emptyList() as well. A response.value of null ends the same way in both.

There is one corner where the two forms differ on paper. If getDokument() itself returned null, the present code would pass that null on, while the Optional chain would turn it into an empty list. Binding classes of this sort probably create their list on first access, so I do not expect the case to arise. If it did, an empty list is what the class already promises for a reply without documents, so I accept the difference rather than add a special case for it.

The failure behaviour stays put. A null ehrKood still fails in requireNonNull, with its existing message left as it stands, before sendParing is entered and so before anything is sent. The port, the identifiers, the request id and the protocol version are still fetched inside the try block, and a WebServiceException still becomes a ServiceFaultException with the simple class name and the message. Reading the reply remains outside the try, as it is now, so an exception raised there is not translated.

A few other things follow. Optional needs an import, while Collections stays in use. The comment at the top of the file credits getDokumendid with adding the request id and protocol version, so it should name the method that now does so and describe the split. The @return text only says that documents come back; with the detailed comment gone from that method, its documentation should say that the list can be empty. The lambdas need Java 8 or later, which is probably safe because the existing test code already uses List.of.

That test compares the result of getDokumendid with List.of(), and list equality holds for Collections.emptyList(), so it keeps its meaning. What tests should pin down is the set of outcomes: a null reply, tyhiVastus set together with documents, each wrapper missing in turn, and a filled reply returning its documents in order. A stub EhrPorttype that fills the response Holder could drive all of these through the public method, so the helpers can stay private. One more case with a port that throws WebServiceException would guard the fault translation across the new method boundary.

@@ -2,9 +2,11 @@
  * Sends an EHR document query over X-Road for a single EHR code and returns the documents from the
  * reply, or an empty list. A caller first builds EhrDokumendidXRoadParams, whose constructor takes
  * a port from the shared srv in EhrCommon, connects it to the server URL, and builds the client
- * and service identifiers. getDokumendid then reuses those three values and adds a request id and
- * protocol version from ServiceUtils on each call. A WebServiceException from the call is rethrown
- * as ServiceFaultException, carrying the exception's simple class name and message.
+ * and service identifiers. getDokumendid builds the request, sendParing sends it and
+ * getVastuseDokumendid reads the documents from the reply. sendParing reuses those three values and
+ * adds a request id and protocol version from ServiceUtils on each call. A WebServiceException from
+ * the call is rethrown as ServiceFaultException, carrying the exception's simple class name and
+ * message.
  */
 package ee.belbevia.client.ehr;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.ws.Holder;
 import javax.xml.ws.WebServiceException;
@@ -47,7 +50,7 @@
      * @param xparams X-Tee parameetrid.
      * @param userid Päringut teostava kasutaja kood.
      * @param ehrKood EHR kood.
-     * @return EHR dokumendid.
+     * @return EHR dokumendid või tühi loend, kui vastuses dokumente ei ole.
      * @throws ServiceFaultException Vea tagastamise korral.
      */
     public static List<DokumendiParingDokumentType.Dokument> getDokumendid(EhrDokumendidXRoadParams xparams,
@@ -55,6 +58,20 @@
         EhrDokumendiParingRequestType req = new EhrDokumendiParingRequestType();
         // A null ehrKood throws NullPointerException here, before any network call is made.
         req.setEhrKood(Objects.requireNonNull(ehrKood, "Puudub EHR koof"));
+        return getVastuseDokumendid(sendParing(xparams, userid, req));
+    }
+
+    /**
+     * Päringu saatmine üle X-Tee.
+     * 
+     * @param xparams X-Tee parameetrid.
+     * @param userid Päringut teostava kasutaja kood.
+     * @param req Päringu sisu.
+     * @return Päringu vastus või null, kui vastus puudub.
+     * @throws ServiceFaultException Vea tagastamise korral.
+     */
+    private static EhrDokumendiParingResponseType sendParing(EhrDokumendidXRoadParams xparams,
+            String userid, EhrDokumendiParingRequestType req) throws ServiceFaultException {
         Holder<EhrDokumendiParingRequestType> request = new Holder<>(req);
         Holder<EhrDokumendiParingResponseType> response = new Holder<>();
         try {
@@ -66,13 +83,25 @@
         } catch (WebServiceException ex) {
             throw new ServiceFaultException(ex.getClass().getSimpleName(), ex.getMessage());
         }
-        // Returns an empty list if the reply is missing, if tyhiVastus is set, or if either nested
-        // wrapper is null; otherwise it returns the reply's getDokument list directly.
-        return response.value!=null && response.value.getTyhiVastus()==null
-              && response.value.getEhrDokumendiParingVastus()!=null
-              && response.value.getEhrDokumendiParingVastus().getDokumendid() != null
-               ?response.value.getEhrDokumendiParingVastus().getDokumendid().getDokument()
-               :Collections.<DokumendiParingDokumentType.Dokument>emptyList();
+        return response.value;
+    }
+
+    /**
+     * Dokumentide lugemine päringu vastusest.
+     * 
+     * @param vastus Päringu vastus, võib olla null.
+     * @return Vastuses olevad dokumendid või tühi loend.
+     */
+    private static List<DokumendiParingDokumentType.Dokument> getVastuseDokumendid(
+            EhrDokumendiParingResponseType vastus) {
+        // A set tyhiVastus means an empty list even if the reply also carries documents;
+        // otherwise the reply's getDokument list is returned directly, without copying.
+        return Optional.ofNullable(vastus)
+                .filter(v -> v.getTyhiVastus() == null)
+                .map(v -> v.getEhrDokumendiParingVastus())
+                .map(v -> v.getDokumendid())
+                .map(d -> d.getDokument())
+                .orElseGet(Collections::emptyList);
     }
 
     protected static XRoadClientIdentifierType getClientIdentifier(String xroadInstance, String memberClass,
